Tracking the delivery agent is tested by only one happy path: a single order, a position written before the screen opens, one move, then back. Several cases a customer meets are never checked. The agent may not have sent any position yet when the screen opens. The customer may have orders carried by different agents and tap the second one. The screen may be left and opened again after the agent has moved. These tests should show that tracking follows the right agent, shows nothing until a position exists, and starts from the latest position when reopened.

The tracking test today builds one order at status 3 and writes a first position to the agent's node with move. It then signs in the customer, taps BtshowTrack on row 0 and builds TrackLocation from the intent that was started. It waits until the map has one marker at 24.71, moves the agent to 24.75 / 46.65, checks that the same marker moved, and leaves with back. Each of these steps depends on things that happen before it, so it only covers the path where everything is already in place.

The first gap is the empty start. users() makes a new agent for every test, so his mandoop node holds nothing until someone writes to it. The present test always calls move(position, 24.71, 46.61) before the screen opens. A screen that put a marker at a default place, or one that failed on a missing lat, would therefore never be exercised. I want a test that opens tracking with no position stored and checks that the map has no marker. It then writes 24.72 / 46.62 and checks that exactly one marker appears there.

The second gap is which agent is followed. order() always assigns the agent field as deliverer, so every order in a test has the same agent, and a screen that listened to the wrong node could not be told apart. The agent field is not final, so a test can replace it with newUser(3) between two calls to order(). The first order is then carried by the original agent and the second by the new one. The customer's list shows orders in the order they were made, as the receive test already relies on. So row 1 is the second order, and its tracking screen must follow the second agent.

For that case I need to prove a negative: a write to the first agent's node must not move the marker. A fixed sleep is not how this file waits; it waits through waitFor or by idling the main looper. I give the test a listener of its own on the node and wait until that listener sees the value just written. Firebase raises value events on the main looper in the order they are raised, so by the time my late-registered listener gets the cached value, a listener the app had on that node has probably been called already. The helper compares the node's lat child against String.valueOf of the expected number, because move writes the position as strings. A null expectation means the node has no lat at all, which also serves the empty-start test: it waits until the empty value has come through before it asserts zero markers.

With values, the difference looks like this. The first agent is at 24.71 / 46.61 and the second at 24.91 / 46.91, and the customer taps row 1. A correct screen shows one marker at 24.91. The first agent then moves to 24.75 / 46.65, and once that write has been delivered the marker is still at 24.91 and there is still one marker. The second agent moves to 24.95 / 46.95, and the same marker object moves to 24.95 / 46.95. Under the present tests there is no second agent at all, so a screen fixed on the wrong node passes.

The third gap is reopening. The present test checks that back and destroy clear Initializer.isToTrack, but it never opens tracking again. I want a test that opens tracking at 24.71 and leaves. It moves the agent to 24.81 / 46.81 while no screen is open, waits for that write to be delivered, and taps the same row again. That must set the flag again, and the new screen's single marker must be at 24.81 / 46.81, not 24.71. This pins both that the flag comes back and that the screen does not keep a stale first position.

Four tests would now each repeat the same steps: tap BtshowTrack, look up the started intent, check isToTrack, build TrackLocation, fetch the map through getMapAsync, and then back, destroy and check the flag. I move these into helpers instead of copying them: one that opens tracking for a row, one that waits for a screen's map, and one that leaves. The opener calls started from the base class. I keep it an instance method because I cannot rely on started being static. The map helper takes a FragmentActivity, since both TrackLocation and familyplace call getSupportFragmentManager and so are probably fragment activities. The agent test's fetch of the familyplace map uses the same helper.

Refactoring the existing tests must not weaken them. In the present tracking test the wait is map[0] != null together with one marker. With the helper it becomes a wait for the map, then a wait for one marker, which is the same condition split in two. The isToTrack check after the tap stays, now inside the opener. The check that the flag is cleared on leaving also stays, inside the leave helper. In the agent test the 24.8 / 46.8 assertions are unchanged. Only the way the map is obtained changes.

A small helper builds the agent's node reference from a user object, mandoop/<id>, replacing the inline FirebaseDatabase chain. Now that two agents can appear in one test, both nodes have to be built the same way. move itself stays exactly as it is, writing Id, lat and lng as strings through updateChildren, since that format is what the agent's app writes and the screen reads.

Some comments become false or incomplete. The field comment says users() recreates the three users before each test. That is still true, but one test now replaces agent partway through, so I say so there. The file header describes order, open, row, state, status, process and move. It should also name the new tracking helpers and the delivered wait, so a reader knows where the waiting happens. The comment about getMapAsync moves into the map helper, where the waiting now is.

For the new imports, the listener needs DataSnapshot, DatabaseError and ValueEventListener from the Firebase database library the file already uses. The helper's parameter needs FragmentActivity from the support library already used for SwipeRefreshLayout. The null-safe comparison needs java.util.Objects.

There are edge cases. In the empty-start test, the assertion of zero markers has to come after the empty value has been delivered. Otherwise it could pass simply because nothing had arrived yet, which is why it waits with a null expectation rather than just idling the looper. In the two-agent test, order() picks the last item and the first cart line, as it already does across several orders, so a second call with a different agent only changes the deliver_id. My listener in delivered must be removed after use so it does not keep running into later steps. A try/finally around the wait ensures that even when the wait fails.

Callers elsewhere use row, and NotificationsTest checks row(list, 0) both for being shown and for being null. row, open and state keep their signatures and behaviour, so those calls are unaffected. None of the server calls, the Firebase node layout or the status steps change. Only the tracking coverage grows, and the map lookups are shared.

@@ -4,12 +4,15 @@
  * and agent before each test. order(status) builds one order through the server API and moves it
  * through the status steps the test needs. The tests then drive the lists through open, row and
  * state, and check the result on the server with status and process. Firebase holds the agent's
- * position at mandoop/<agent id>, and move writes to it.
+ * position at mandoop/<agent id>, move writes to it, and delivered waits until a write has reached
+ * the node's listeners. tracking opens the tracking screen of a row, mapOf waits for the map of a
+ * screen, and leave closes the tracking screen and checks that the tracking flag is cleared.
  */
 package com.brisavik.mimstation;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +25,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -52,7 +59,8 @@
 public class OrdersTest extends AppTestBase {
     /**
      * Recreated before each test by users(), so orders and items never carry over from another
-     * test.
+     * test. A test may replace agent with a new one, so that its later orders are carried by a
+     * second agent.
      */
     JSONObject customer, family, agent;
 
@@ -83,26 +91,16 @@
     public void trackingFollowsTheAgentAsHeMoves() throws JSONException {
         order(3);
         // The agent's live position is read from the mandoop node under his id.
-        DatabaseReference position = FirebaseDatabase.getInstance().getReference().child("mandoop")
-                .child(agent.getString("id"));
+        DatabaseReference position = position(agent);
         // Sets the first position before the tracking screen opens, so the first marker must
         // appear at 24.71.
         move(position, 24.71, 46.61);
         signIn(customer);
-        MainActivity main = home();
-        row(open(main, R.id.navOrders, R.id.RemotagatmyOrder), 0).findViewById(R.id.BtshowTrack).performClick();
-        // The tap starts TrackLocation and sets Initializer.isToTrack. The intent it started is
-        // used below to build that activity.
-        Intent started = started(TrackLocation.class.getName());
-        assertTrue(Initializer.isToTrack);
-        ActivityController<TrackLocation> track = Robolectric.buildActivity(TrackLocation.class, started).setup();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) track.get().getSupportFragmentManager().findFragmentById(R.id.maptrack))
-                .getMapAsync(m -> map[0] = m);
-        // getMapAsync hands over the map later, so the test waits for both the map and its single
-        // marker.
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
-        Marker marker = map[0].getMarkers().get(0);
+        ActivityController<TrackLocation> track = tracking(open(home(), R.id.navOrders, R.id.RemotagatmyOrder), 0);
+        GoogleMap map = mapOf(track.get(), R.id.maptrack);
+        // The first position may arrive after the map, so the test waits for its single marker.
+        waitFor(() -> map.getMarkers().size() == 1);
+        Marker marker = map.getMarkers().get(0);
         assertEquals(24.71, marker.getPosition().latitude, 1e-9);
 
         move(position, 24.75, 46.65);
@@ -110,13 +108,63 @@
         // has one marker shows no second marker is added.
         waitFor(() -> marker.getPosition().latitude == 24.75);
         assertEquals(46.65, marker.getPosition().longitude, 1e-9);
-        assertEquals(1, map[0].getMarkers().size());
-
-        track.get().onBackPressed();
-        track.pause().stop().destroy();
-        // Leaving the tracking screen with back and destroying it must clear the tracking flag
-        // again.
-        assertFalse(Initializer.isToTrack);
+        assertEquals(1, map.getMarkers().size());
+
+        leave(track);
+    }
+
+    @Test
+    public void trackingWaitsForTheAgentsFirstPosition() throws JSONException {
+        // users() made a new agent, so nothing is stored under his node when tracking opens.
+        order(3);
+        DatabaseReference position = position(agent);
+        signIn(customer);
+        ActivityController<TrackLocation> track = tracking(open(home(), R.id.navOrders, R.id.RemotagatmyOrder), 0);
+        GoogleMap map = mapOf(track.get(), R.id.maptrack);
+        // Once the empty node has been delivered, there is still no marker, not one at a default
+        // place.
+        delivered(position, null);
+        assertEquals(0, map.getMarkers().size());
+
+        // The agent's first write places the one marker at his position.
+        move(position, 24.72, 46.62);
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(24.72, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(46.62, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        leave(track);
+    }
+
+    @Test
+    public void trackingFollowsTheAgentOfTheTappedOrder() throws JSONException {
+        // The first order is carried by the agent from users(), the second by a new agent.
+        order(3);
+        DatabaseReference first = position(agent);
+        agent = newUser(3);
+        order(3);
+        DatabaseReference second = position(agent);
+        move(first, 24.71, 46.61);
+        move(second, 24.91, 46.91);
+        signIn(customer);
+        // Row 1 is the second order, so its tracking screen must follow the second agent.
+        ActivityController<TrackLocation> track = tracking(open(home(), R.id.navOrders, R.id.RemotagatmyOrder), 1);
+        GoogleMap map = mapOf(track.get(), R.id.maptrack);
+        waitFor(() -> map.getMarkers().size() == 1);
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(24.91, marker.getPosition().latitude, 1e-9);
+        assertEquals(46.91, marker.getPosition().longitude, 1e-9);
+
+        // A move of the other order's agent, once delivered, leaves the marker where it is.
+        move(first, 24.75, 46.65);
+        delivered(first, 24.75);
+        assertEquals(24.91, marker.getPosition().latitude, 1e-9);
+        assertEquals(1, map.getMarkers().size());
+
+        // A move of the tapped order's agent moves the same marker.
+        move(second, 24.95, 46.95);
+        waitFor(() -> marker.getPosition().latitude == 24.95);
+        assertEquals(46.95, marker.getPosition().longitude, 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        leave(track);
     }
 
     @Test
@@ -172,11 +220,10 @@
         familyplace place = next(familyplace.class);
         assertEquals(later, Initializer.data.getId());
         assertEquals(agent.getInt("id"), Initializer.data.getDeliverId().intValue());
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) place.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
-        assertEquals(24.8, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(46.8, map[0].getMarkers().get(0).getPosition().longitude, 1e-9);
+        GoogleMap map = mapOf(place, R.id.map);
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(24.8, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(46.8, map.getMarkers().get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -272,6 +319,31 @@
         assertEquals("0", status(waiting));
     }
 
+    @Test
+    public void trackingReopensAtTheAgentsLatestPosition() throws JSONException {
+        order(3);
+        DatabaseReference position = position(agent);
+        move(position, 24.71, 46.61);
+        signIn(customer);
+        RecyclerView list = open(home(), R.id.navOrders, R.id.RemotagatmyOrder);
+        ActivityController<TrackLocation> track = tracking(list, 0);
+        GoogleMap map = mapOf(track.get(), R.id.maptrack);
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(24.71, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        leave(track);
+
+        // The agent moves while no tracking screen is open. Tapping the row again must set the
+        // tracking flag again, and the new screen must start at the new position, not the first.
+        move(position, 24.81, 46.81);
+        delivered(position, 24.81);
+        ActivityController<TrackLocation> again = tracking(list, 0);
+        GoogleMap reopened = mapOf(again.get(), R.id.maptrack);
+        waitFor(() -> reopened.getMarkers().size() == 1);
+        assertEquals(24.81, reopened.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(46.81, reopened.getMarkers().get(0).getPosition().longitude, 1e-9);
+        leave(again);
+    }
+
     /** An order of the customer for a new item of the family, carried by the agent, moved to the status. */
     String order(int status) throws JSONException {
         // Each call saves a new item, so within one test the family's item list grows. That is why
@@ -334,6 +406,39 @@
         agent.updateChildren(position);
     }
 
+    /** The node under which the agent's app writes his live position: mandoop/<agent id>. */
+    static DatabaseReference position(JSONObject agent) throws JSONException {
+        return FirebaseDatabase.getInstance().getReference().child("mandoop").child(agent.getString("id"));
+    }
+
+    /**
+     * Waits until a listener of the test's own on the node is given the latitude, or no latitude
+     * when lat is null. Value events reach listeners on the main looper in the order they were
+     * raised, so the app's listeners on the node have been given the same value by then.
+     */
+    static void delivered(DatabaseReference node, Double lat) {
+        // move writes the position as strings, so the latitude is compared as move writes it.
+        String expected = lat == null ? null : String.valueOf(lat);
+        boolean[] done = new boolean[1];
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                done[0] = Objects.equals(expected, snapshot.child("lat").getValue(String.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                throw new AssertionError(error.toException());
+            }
+        };
+        node.addValueEventListener(listener);
+        try {
+            waitFor(() -> done[0]);
+        } finally {
+            node.removeEventListener(listener);
+        }
+    }
+
     /** Taps the button and waits for the order list it shows to be filled. */
     static RecyclerView open(MainActivity main, int button, int list) {
         main.findViewById(button).performClick();
@@ -359,4 +464,35 @@
     static String state(View row) {
         return ((TextView) row.findViewById(R.id.Txttextempty)).getText().toString().trim();
     }
+
+    /**
+     * Taps the track button of the row. The tap starts TrackLocation and sets
+     * Initializer.isToTrack, and the intent it started is used to build that activity.
+     */
+    ActivityController<TrackLocation> tracking(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.BtshowTrack).performClick();
+        Intent started = started(TrackLocation.class.getName());
+        assertTrue(Initializer.isToTrack);
+        return Robolectric.buildActivity(TrackLocation.class, started).setup();
+    }
+
+    /** The map of the activity's map fragment, once getMapAsync has handed it over. */
+    static GoogleMap mapOf(FragmentActivity activity, int fragment) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(fragment))
+                .getMapAsync(m -> map[0] = m);
+        // getMapAsync hands over the map later, so this waits for it.
+        waitFor(() -> map[0] != null);
+        return map[0];
+    }
+
+    /**
+     * Leaves the tracking screen with back and destroys it, which must clear the tracking flag
+     * again.
+     */
+    static void leave(ActivityController<TrackLocation> track) {
+        track.get().onBackPressed();
+        track.pause().stop().destroy();
+        assertFalse(Initializer.isToTrack);
+    }
 }
